When a family tree is too big to fit into memory, the picture is silently cropped. Each failed allocation takes 100 pixels off the width and never touches the height, so the boxes on the right side vanish from the screen and from every saved, mailed or shared JPEG. Nothing tells the user that part of the tree is gone.

A tree that does not fit at full size should be drawn smaller as a whole, so every person still appears. Small trees should look exactly as they do now. Exported images of large trees will have smaller pixel dimensions than today.

Today drawTree takes its target size from GeneralValues.maxX and GeneralValues.maxY and tries Bitmap.createBitmap(mX, mY, ARGB_8888) in a loop. Each OutOfMemoryError lowers mX by 100 and tries again. The height never changes. The loop gives up only when mX reaches zero, and then treeBitmap is null and nothing is drawn. Whenever a smaller width does succeed, the drawing code still places every box at its full layout coordinates. Any box whose x lies beyond the width that happened to fit falls outside the bitmap and is simply lost. So the failure mode is a tree with its right-hand branches missing, and the JPEG written by createJPEG carries the same gap.

The cause is that the retry shrinks the canvas but not the drawing. Reducing only one dimension is also the least efficient way to save memory when the width is the long side and the height is modest.

Here is an example. Take GeneralValues.maxX of 20000 and maxY of 2000. A full bitmap needs 20000 × 2000 × 4 = 160,000,000 bytes. Suppose only about 20,000,000 bytes can be had. The present loop walks 19900, 19800 and onward, allocating and failing each time, until 2500 × 2000 × 4 = 20,000,000 fits after 175 failed tries. The result is a 2500 by 2000 picture that shows only the boxes whose x falls below 2500.

I want the picture scaled, not cropped. I add a per-screen float treeScale that starts at 1. I add two constants: TREE_SCALE_STEP of 0.8, the factor applied after each OutOfMemoryError, and TREE_SCALE_MIN of 0.1, below which the loop stops. The bitmap is created at scaledSize(mX) by scaledSize(mY). scaledSize returns the size unchanged at scale 1 and otherwise Math.ceil(size × treeScale), rounded up so the last row and column are never cut by truncation. After the canvas is made and filled white, it gets canvas.scale(treeScale, treeScale) when the scale is below 1.

All the existing drawing keeps working in layout pixels: the minX shift, the mirroring against GeneralValues.maxY, the 200 by 70 boxes, the curves, the photos at the box corner and the text at x+69. The canvas matrix maps all of it onto the smaller bitmap. drawColor ignores the matrix and fills the whole bitmap, so the white background still covers every pixel.

I considered keeping the subtraction loop and just adding a scale derived from the width that fit. That still pays for one failed allocation per 100 pixels, which can mean dozens of wasted full-size attempts, and it still keeps the height at full size. A multiplicative step cuts the area to 0.64 of the previous try each time, so the loop ends in a handful of attempts.

I also considered a second bitmap pass, drawing at full size into pieces and downsampling. That needs exactly the memory that is missing.

To avoid even those few failed attempts where it can be predicted, estimateTreeScale picks the starting scale. Below API 26 bitmap pixels live in the Java heap. There I take the free heap as runtime.maxMemory() minus (totalMemory() minus freeMemory()), allow half of it, and compare that budget with width × height × 4 computed as a long, so large trees cannot overflow an int. If the need fits, or either number is not positive, the guess is 1. Otherwise the guess is the square root of budget over need, so both sides shrink by the same factor, clamped at TREE_SCALE_MIN. From API 26 the pixels are allocated outside the Java heap, and the same estimate would shrink trees that actually fit. There the guess stays 1 and only a real OutOfMemoryError moves the scale. Build is already imported. The JELLY_BEAN_MR2 check and the androidx dependencies suggest the project compiles against a recent SDK, so Build.VERSION_CODES.O should be available, though that is worth confirming in the build settings.

Under the new lines the example becomes this. Below API 26, with 40,000,000 free bytes the budget is 20,000,000 and the need is 160,000,000. The ratio is 0.125 and the scale is about 0.3536, so the bitmap is 7072 by 708 (20000 × 0.3536 is 7071.07, rounded up) and holds every box. On API 26 or later the first try at 20000 by 2000 fails, and the next tries are 16000 by 1600, then 12801 by 1281, and so on, each time with the whole tree inside.

A small tree behaves exactly as before. With minX −410 and maxX 470, doInBackground sets a width of 1280, and a last row at 200 gives a height of 340. That needs 1,740,800 bytes, the estimate returns 1, scaledSize returns the sizes unchanged, no canvas scale is applied, and the pixels are identical to today's.

There are edge cases. If the loop keeps failing until the scale drops below 0.1, treeBitmap is null and drawTree returns without drawing, the same "nothing drawn" outcome the old zero-width exit gave. If mX or mY is zero or negative, the present code passes it straight to createBitmap. The new code does the same, because the ceil of a non-positive size stays non-positive, so I deliberately do not add a clamp that would change that path.

Text and photos shrink with the picture. At 0.35 the size-12 text is about four pixels high and the 64-pixel photos about 23. Pinch zoom in the touch listener enlarges the bitmap rather than redrawing, so it will look soft. I accept that: a complete but small tree is better than a sharp one with whole branches missing. The touch listener itself needs no change, since it only transforms whatever bitmap is set on treeImage.

Only the bitmap and its drawing change. GeneralValues.maxX is still rewritten from -minX+maxX after the shift, the layout lists are untouched, and treeScale is per screen, like those lists. createJPEG compresses whatever treeBitmap holds, so saved, mailed, printed and shared images of large trees now have the scaled dimensions. That is the one difference a user or caller will notice, and I name it in the task. The onActivityResult path with the save request code still just calls createJPEG with the returned file name.

I also update the file's header comment and the comment above the allocation loop. Both currently describe sizing from the bounds and shrinking the width by 100 pixels, and that would be false afterwards. I add a debug log of the chosen scale and bitmap size next to the existing drawTree log, so the scale can be checked on a device.

A test should pin a few things. A layout whose estimate is 1 must produce a bitmap exactly GeneralValues.maxX by GeneralValues.maxY. With treeScale forced below 1, scaledSize must give the ceiling of each side times the scale. The box with the largest x, after the shift, must land inside the bitmap width rather than past it. The null-bitmap exit must still leave createJPEG reporting an error. Robolectric, which the existing activity tests probably use, should be enough to drive drawTree through the background task.

@@ -3,7 +3,8 @@
  * a JPEG. onCreate starts a background task that runs the recursive ParentsChilds layout over the
  * GeneralValues person lists. ParentsChilds appends one record per box through AddInfo to eight
  * parallel lists and widens the minX/maxX/GeneralValues.maxY bounds. When the task finishes,
- * drawTree sizes a bitmap from those bounds, shifts or mirrors every box, and paints boxes,
+ * drawTree sizes a bitmap from those bounds (scaled down as a whole when memory is short), shifts
+ * or mirrors every box, and paints boxes,
  * curves, photos and text. The touch listener pans and pinch-zooms the image, and a long press
  * opens the menu, which saves, mails, prints or shares the JPEG that createJPEG writes.
  */
@@ -165,21 +166,23 @@
     mX=GeneralValues.maxX;
     mY=GeneralValues.maxY;
     treeBitmap = null;
-    // shrink the width until the bitmap fits into memory
+    // The whole picture is drawn at treeScale of the layout size. The first try uses the scale
+    // that the free heap seems to allow; each OutOfMemoryError then shrinks width and height
+    // together by TREE_SCALE_STEP, so every box stays in the picture, only smaller. Once the
+    // scale drops below TREE_SCALE_MIN the loop ends with treeBitmap null, and nothing is drawn.
+    treeScale = estimateTreeScale(mX, mY);
     while (out)
     {
-    	// Each OutOfMemoryError retries with the width 100 pixels smaller (2000, 1900, 1800, and
-    	// so on), while the height never shrinks. Once the width reaches zero the loop ends
-    	// with treeBitmap null, and nothing is drawn.
     	try
     	{
     		out = false;
-    		treeBitmap = Bitmap.createBitmap(mX, mY, Bitmap.Config.ARGB_8888);
+    		treeBitmap = Bitmap.createBitmap(scaledSize(mX), scaledSize(mY), Bitmap.Config.ARGB_8888);
     	}
     	catch (OutOfMemoryError e)
     	{
-    		mX = mX - 100;
-    		if (mX <= 0 | mY <= 0)
+    		treeBitmap = null;
+    		treeScale = treeScale * TREE_SCALE_STEP;
+    		if (treeScale < TREE_SCALE_MIN)
     		{
     			out = false;
     		}
@@ -187,18 +190,24 @@
     		{
     			out = true;
     		}
-    		treeBitmap = null;
     	}
     }
     if (treeBitmap == null)
     {
     	return;
     }
+    Log.d(TAG, "=== drawTree() scale = " + treeScale + " bitmap = " + treeBitmap.getWidth() + " : " + treeBitmap.getHeight());
 
 	// The canvas draws straight into treeBitmap, which is shown only at the end, once every box
 	// has been painted.
 	Canvas canvas = new Canvas(treeBitmap);
 	canvas.drawColor(Color.WHITE);
+	// Every box, curve, photo and text below is placed in layout pixels; the canvas scale maps
+	// them onto a reduced bitmap, so a smaller picture still holds the whole tree.
+	if (treeScale < 1f)
+	{
+		canvas.scale(treeScale, treeScale);
+	}
 
 	paint = new Paint();
 	int X1, Y1, X2, Y2;
@@ -384,6 +393,45 @@
 		canvas.drawText(GeneralUtils.DateName(sBirth, sDeath), X1+69, Y1+60, paint);
 	}
 	treeImage.setImageBitmap(treeBitmap);
+}
+//========================================================
+/**
+ * First guess at the picture scale. Below API 26 bitmap pixels live in the Java heap, so a
+ * full-size picture is allowed half of the heap still free, and a larger one is shrunk evenly in
+ * both directions to fit. From API 26 the pixels are kept outside that heap, so the guess stays
+ * at 1 and only a real OutOfMemoryError shrinks the picture.
+ */
+private float estimateTreeScale(int width, int height)
+{
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	{
+		return 1f;
+	}
+	Runtime runtime = Runtime.getRuntime();
+	long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+	long budget = free / 2;
+	// ARGB_8888 takes four bytes per pixel.
+	long need = (long) width * height * 4;
+	if (need <= 0 || budget <= 0 || need <= budget)
+	{
+		return 1f;
+	}
+	float scale = (float) Math.sqrt((double) budget / need);
+	if (scale < TREE_SCALE_MIN)
+	{
+		scale = TREE_SCALE_MIN;
+	}
+	return scale;
+}
+//========================================================
+/** One bitmap side for a layout size under the current treeScale, rounded up so no edge is lost. */
+private int scaledSize(int size)
+{
+	if (treeScale >= 1f)
+	{
+		return size;
+	}
+	return (int) Math.ceil(size * treeScale);
 }
 //========================================================
 
@@ -1253,6 +1301,16 @@
 	private static int deltaW = 15;
 	private static int deltaH = 15;
 
+	/**
+	 * Shrinking of the drawn picture when it does not fit into memory: each failed try multiplies
+	 * the scale by TREE_SCALE_STEP, and below TREE_SCALE_MIN nothing is drawn.
+	 */
+	private static final float TREE_SCALE_STEP = 0.8f;
+	private static final float TREE_SCALE_MIN = 0.1f;
+	// Per screen, like the layout lists: the scale of the picture against the layout, 1 at full
+	// size, set by drawTree before the bitmap is made.
+	private float treeScale = 1f;
+
 	private static boolean testError=false;
 
 }
